The protocol constants get their values from native code at run time, so a status, command or reply code that turns up while debugging a connection is just a number. Nothing maps it back to the constant it stands for, and the frame checks only answer yes or no one at a time. We want readable names for status, message, command and reply codes, with status names available outside the SDK package, plus a one-line summary of a received frame that names the first check it fails. The summary must not expose payload contents. Existing constants and checks must behave as they do today.

Every constant here is filled by a native call while the class initialises. The class comment says it outright: no value is defined in Java, so a constant is only known at run time. That suits code that compares against the constants, but it leaves whoever reads a value with nothing to go on. A status of 7 in a debugger or a bug description cannot be looked up in the source, because the source has no 7 in it.

The comment above STATUS_CONNECTING points at the second half of the problem. These fields are not compile-time constants, so they cannot be switch case labels. Someone who wants a name therefore has to write a long chain of comparisons over fifteen statuses, and would have to repeat it wherever a name is needed. The one place that knows all the values is the class that declares them, so the mapping belongs here.

The byte codes have the same problem. BluetoothManager branches on a packet type by comparing it with DEV_DATA_TRANSFER and DEV_ACK, and on an original packet type by comparing it with CLOSE_DATA_SESSION. When none of the branches match, all that remains is a raw signed byte, which is even less helpful to print than a status.

I considered an enum per group, each element holding its native value. That would read well, but callers use the plain int and byte fields, so the enum would be a second representation that everyone has to convert to and from. Small lookup tables keyed by the value leave the fields exactly as they are, with the same types and the same initialisers, and add only the missing direction, from value to name.

One table for everything would be wrong. The byte constants play different roles, and nothing promises that a reply code and a command code differ in value. So I keep four tables: statuses, message kinds, commands and replies, and the caller picks the one that fits the byte in hand. In the command table I include only the constants whose names say they are commands. Anything else falls through to hex, which is better than a confident wrong name.

Even inside one table I cannot prove from Java that the values are distinct. With a plain put, the later of two equal constants would silently hide the earlier. I would rather show both, so a shared value yields the two names joined by a slash. If STATUS_OK and STATUS_KO ever came back equal, the lookup would say STATUS_OK/STATUS_KO, which exposes the clash at once.

Initialisation order needs care. The first static block loads the library, and its comment warns that the fields are then set in source order. A table built in a static block has to come after the fields it copies, so each one sits below the last field of its group. I extend that comment to say so, since the next person adding a constant has to know both rules. The tables call nothing native themselves and only read fields already set, so they add no new way for class loading to fail.

There is a boxing trap in the byte lookups. The map keys are Integer, and Map.get takes any Object, so passing a byte directly would box it to a Byte and never match. The compiler would not complain. The lookup widens the byte to int first, and the helper that fills the tables takes an int parameter, so both sides sign-extend in the same way and negative bytes match too.

For frames, sopCheck, PayloadLengthCheck and checksumcheck each return a boolean, which I read as true meaning the frame passes; the names say as much, but it should be confirmed against the native side. The summary runs them in that order and stops at the first failure. A wrong length probably makes the checksum position meaningless as well, so reporting a checksum failure on top of it would mislead. Only a frame that passes all three has its command and transaction bytes read.

Very short input is the risky case, because I do not know how the native helpers treat an array that ends before the header does. I therefore refuse anything too short to hold both MH_POS and PAYL_POS before making any native call. Whether the native checks cope with a frame that just clears that bar still has to be checked, but by then the positions named in Java are at least inside the array. The input should also be exactly one frame. BluetoothManager allocates a buffer of MAX_BYTES_PER_BLT_MSG bytes, and handing over a partly filled buffer would probably fail the length check for the wrong reason, so the comment on the method says to trim it first.

I deliberately leave the payload of the frame out of the summary. SETTING_BD_PSKEY suggests that some frames carry a passkey, and a summary meant for debugging tends to be pasted into places where a passkey should not go. Size, command and transaction bytes are enough to match a frame with its acknowledgement. The frame helper and the three byte lookups stay package-private like the constants they describe; only the status lookup is public, because the status fields are.

Some examples. Suppose the library returns 2 for STATUS_CONNECTED and no other status uses it. Today a reader holding 2 has only the number; with the lookup, statusName(2) gives STATUS_CONNECTED. For 9999, assuming no constant has that value, it gives UNKNOWN_STATUS(9999), so the number is not lost. A command byte of -18 that matches no named command comes out as 0xEE, since the hex helper masks to eight bits.

For frames, an empty array today can only be handed to the native checks. The summary returns "0 bytes, too short for a header" without touching native code, because the minimum is one more than the larger of two positions. A ten-byte frame that passes the start and length checks but fails the last one gives "10 bytes, bad checksum". If it passes everything, carries the value of DEV_ACK and has transaction bytes 0 and 8, the result reads "10 bytes, command DEV_ACK, trans id 0x00 0x08".

Tests need the native library, so they probably have to run on a device. They should compare names through the constants rather than through literal numbers: statusName(STATUS_AUTHORIZED) contains STATUS_AUTHORIZED, and likewise for every entry in each table, using contains so that a shared value does not break them. Beyond that I would pin down an unknown status, a negative unmatched command byte, the empty frame, and a valid frame with its final checksum byte altered, asserting as well that no payload byte appears in the text.

@@ -1,10 +1,16 @@
 package belvanor.bluedash.SDK;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Holds the protocol constants and frame helpers, all supplied by the native library. No value is
+ * Holds the protocol constants and frame helpers, supplied by the native library. No value is
  * defined in Java, so a constant is only known at run time.
+ *
+ * Because the numbers cannot be looked up in this source, the class also turns them back into
+ * names: statusName, messageName, commandName and replyName each cover one group of constants,
+ * and describeFrame sums up a whole frame. These are written in Java on top of the native values.
  */
 public class ProtocolUtils {
 
@@ -14,6 +20,10 @@
         // by native calls, which cannot run before the library is loaded. If loading fails, the
         // UnsatisfiedLinkError aborts class initialisation, and later uses of the class throw
         // NoClassDefFoundError.
+        //
+        // The name tables further down copy the values of these fields, so each table must stay
+        // below the last field it names. A new constant also needs an entry in the table of its
+        // group, or it is shown as a bare number.
         System.loadLibrary("native_protocol_utils");
     }
 
@@ -27,7 +37,8 @@
     public static final int STATUS_INITIAL = getSTATUS_INITIAL();
     /**
      * Like STATUS_INITIAL, these are static final but not compile-time constants. They cannot
-     * serve as switch case labels and are not inlined into other classes.
+     * serve as switch case labels and are not inlined into other classes. Use statusName to get
+     * a readable name for a status value.
      */
     public static final int STATUS_CONNECTING = getSTATUS_CONNECTING();
     public static final int STATUS_CONNECTED = getSTATUS_CONNECTED();
@@ -44,6 +55,30 @@
     public static final int STATUS_DISCONNECTED = getSTATUS_DISCONNECTED();
     public static final int STATUS_WAIT_FOR_PASSKEY_ACK2 = getSTATUS_WAIT_FOR_PASSKEY_ACK2();
 
+    /* Names of the possible status, by value*/
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+
+    static {
+        addName(STATUS_NAMES, STATUS_INITIAL, "STATUS_INITIAL");
+        addName(STATUS_NAMES, STATUS_CONNECTING, "STATUS_CONNECTING");
+        addName(STATUS_NAMES, STATUS_CONNECTED, "STATUS_CONNECTED");
+        addName(STATUS_NAMES, STATUS_WAIT_FOR_AUTH_ACK2, "STATUS_WAIT_FOR_AUTH_ACK2");
+        addName(STATUS_NAMES, STATUS_AUTHORIZED, "STATUS_AUTHORIZED");
+        addName(STATUS_NAMES, STATUS_WAIT_FOR_SETT_ACK2, "STATUS_WAIT_FOR_SETT_ACK2");
+        addName(STATUS_NAMES, STATUS_BELVANOR_SESS_OPEN_REQUESTED,
+                "STATUS_BELVANOR_SESS_OPEN_REQUESTED");
+        addName(STATUS_NAMES, STATUS_WAIT_FOR_BELVANOR_SESS_OPEN_ACK2,
+                "STATUS_WAIT_FOR_BELVANOR_SESS_OPEN_ACK2");
+        addName(STATUS_NAMES, STATUS_MESSAGE_RECEIVING, "STATUS_MESSAGE_RECEIVING");
+        addName(STATUS_NAMES, STATUS_QUEUE_DRAINING, "STATUS_QUEUE_DRAINING");
+        addName(STATUS_NAMES, STATUS_WAIT_FOR_CLOSE_BELVANOR_ACK2,
+                "STATUS_WAIT_FOR_CLOSE_BELVANOR_ACK2");
+        addName(STATUS_NAMES, STATUS_WAIT_FOR_DISCONNECT_ACK, "STATUS_WAIT_FOR_DISCONNECT_ACK");
+        addName(STATUS_NAMES, STATUS_STANDBY, "STATUS_STANDBY");
+        addName(STATUS_NAMES, STATUS_DISCONNECTED, "STATUS_DISCONNECTED");
+        addName(STATUS_NAMES, STATUS_WAIT_FOR_PASSKEY_ACK2, "STATUS_WAIT_FOR_PASSKEY_ACK2");
+    }
+
     /* Char mask */
     static final byte GL = getGL();
     static final byte ODSFP = getODSFP();
@@ -73,6 +108,19 @@
     static final byte SETTING_BD_AUTH = getSETTING_BD_AUTH();
     static final byte DATA_RECEIVING = getDATA_RECEIVING();
     static final byte SETTING_BD_OPEN_CLOSE = getSETTING_BD_OPEN_CLOSE();
+
+    /* Names of the setting and data messages, by value*/
+    private static final Map<Integer, String> MESSAGE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        addName(MESSAGE_NAMES, SETTING_BD_NAME, "SETTING_BD_NAME");
+        addName(MESSAGE_NAMES, SETTING_BD_PSKEY, "SETTING_BD_PSKEY");
+        addName(MESSAGE_NAMES, SETTING_BD_DATA, "SETTING_BD_DATA");
+        addName(MESSAGE_NAMES, SETTING_BD_AUTH, "SETTING_BD_AUTH");
+        addName(MESSAGE_NAMES, DATA_RECEIVING, "DATA_RECEIVING");
+        addName(MESSAGE_NAMES, SETTING_BD_OPEN_CLOSE, "SETTING_BD_OPEN_CLOSE");
+    }
+
     /**
      * OutgoingMessages multiplies the OBD entry count by this to form the OBD section's count
      * byte.
@@ -93,6 +141,34 @@
     static final byte STATUS_KO = getSTATUS_KO();
     static final byte STATUS_INVALID = getSTATUS_INVALID();
 
+    /**
+     * Names of the commands, by value. Only constants whose name marks them as a command are
+     * listed; any other command id is shown in hex.
+     */
+    private static final Map<Integer, String> COMMAND_NAMES = new HashMap<Integer, String>();
+
+    static {
+        addName(COMMAND_NAMES, OPEN_DATA_SESSION_FOR_PROTOCOL, "OPEN_DATA_SESSION_FOR_PROTOCOL");
+        addName(COMMAND_NAMES, CLOSE_DATA_SESSION_FOR_PROTOCOL, "CLOSE_DATA_SESSION_FOR_PROTOCOL");
+        addName(COMMAND_NAMES, CLOSE_DATA_SESSION, "CLOSE_DATA_SESSION");
+        addName(COMMAND_NAMES, DEV_DATA_TRANSFER, "DEV_DATA_TRANSFER");
+        addName(COMMAND_NAMES, IPOD_DATA_TRANSFER, "IPOD_DATA_TRANSFER");
+        addName(COMMAND_NAMES, STARTIDPS, "STARTIDPS");
+        addName(COMMAND_NAMES, DEV_ACK, "DEV_ACK");
+    }
+
+    /**
+     * Names of the reply codes, by value. Kept apart from STATUS_NAMES: despite the common prefix
+     * these are bytes taken from a message, not states of the connection.
+     */
+    private static final Map<Integer, String> REPLY_NAMES = new HashMap<Integer, String>();
+
+    static {
+        addName(REPLY_NAMES, STATUS_OK, "STATUS_OK");
+        addName(REPLY_NAMES, STATUS_KO, "STATUS_KO");
+        addName(REPLY_NAMES, STATUS_INVALID, "STATUS_INVALID");
+    }
+
     /* different positions of important bytes and data to extract from rx messages*/
     static final int MH_POS = getMH_POS();
     /**
@@ -114,6 +190,12 @@
     static final int OBDSBOV_POS = getOBDSBOV_POS();
 
     /**
+     * Shortest array that holds both MH_POS and PAYL_POS. describeFrame passes nothing shorter to
+     * the native checks.
+     */
+    private static final int MIN_FRAME_LENGTH = Math.max(MH_POS, PAYL_POS) + 1;
+
+    /**
      * Called on a frame that does not yet hold its checksum. OutgoingMessages appends the result
      * as the final byte, so the checksum covers SOP and the length byte.
      */
@@ -135,6 +217,35 @@
 
     static final native int msgLength(byte[] bArray);
 
+    /**
+     * Sums up a frame in one line: its size, then either the first check it fails or its command
+     * and transaction bytes. The checks run in the order start byte, payload length, checksum, and
+     * stop at the first failure, since a later check means little once an earlier one has failed.
+     *
+     * The payload is never included, because setting frames can carry a passkey.
+     *
+     * @param frame exactly one frame; trim a partly filled receive buffer before passing it
+     */
+    static String describeFrame(byte[] frame) {
+        String size = frame.length + " bytes";
+        if (frame.length < MIN_FRAME_LENGTH) {
+            return size + ", too short for a header";
+        }
+        if (!sopCheck(frame)) {
+            return size + ", bad start byte";
+        }
+        if (!PayloadLengthCheck(frame)) {
+            return size + ", bad payload length";
+        }
+        if (!checksumcheck(frame)) {
+            return size + ", bad checksum";
+        }
+        return size
+                + ", command " + commandName(getCommandId(frame))
+                + ", trans id " + hexByte(getTransIdFirst(frame))
+                + " " + hexByte(getTransIdSecond(frame));
+    }
+
     static final native byte getGeneralLingo(byte[] bArray);
 
     static final native byte getCommandId(byte[] bArray);
@@ -148,6 +259,55 @@
     static final native boolean isFirstCloseBelvanorSessionAck(byte[] bArray);
 
     static final native boolean isFirstPasskeyAck(byte[] bArray);
+
+    /**
+     * Returns the name of the STATUS_ constant that holds the given connection status, or
+     * UNKNOWN_STATUS with the number in brackets if there is none.
+     */
+    public static String statusName(int status) {
+        String name = STATUS_NAMES.get(status);
+        return name != null ? name : "UNKNOWN_STATUS(" + status + ")";
+    }
+
+    /**
+     * Returns the name of a setting or data message, or its value in hex if it has none.
+     */
+    static String messageName(byte message) {
+        return byteName(MESSAGE_NAMES, message);
+    }
+
+    /**
+     * Returns the name of a command, or its value in hex if it has none.
+     */
+    static String commandName(byte command) {
+        return byteName(COMMAND_NAMES, command);
+    }
+
+    /**
+     * Returns the name of a reply code, or its value in hex if it has none.
+     */
+    static String replyName(byte reply) {
+        return byteName(REPLY_NAMES, reply);
+    }
+
+    /**
+     * Enters a constant in a name table. The values come from native code, so nothing here can
+     * rule out that two constants are equal; in that case both names are kept, joined by a slash.
+     */
+    private static void addName(Map<Integer, String> names, int value, String name) {
+        String present = names.get(value);
+        names.put(value, present == null ? name : present + "/" + name);
+    }
+
+    private static String byteName(Map<Integer, String> names, byte value) {
+        // The cast matters: a bare byte would be boxed to a Byte, which never equals an Integer key.
+        String name = names.get((int) value);
+        return name != null ? name : hexByte(value);
+    }
+
+    private static String hexByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 
     /* returns fixed byte: getGL*/
     static native byte getGL();
